Swiping a row in the list feels dead: while the finger moves sideways nothing on screen moves, and only on lift does the row jump open or shut. Worse, any leftward net movement past the touch slop opens the row, so a short, hesitant sideways nudge reveals the delete button just as firmly as a deliberate swipe. The row should follow the finger while it is dragged. Screens should also be able to set how much of the button must be dragged into view before a lift leaves the row open. The default keeps today's behaviour, so existing screens are unaffected.

Today the swipe is decided entirely by direction. Once the gesture turns horizontal, either in onInterceptTouchEvent or in the fallback inside onTouchEvent, every later event is swallowed by returning true. Only ACTION_UP or ACTION_CANCEL does anything visible: dx is recomputed from downX, and dx < 0 calls open(touchedRow) while anything else scrolls the row back to 0. Between the first horizontal move and the lift, the row's content stays put. The user gets no sense that they are holding the row, and the button snaps in all at once.

The comment above the decision spells out the consequence. With a slop of 16, a swipe that passes the slop and then comes back to end at dx = -5 still opens. That is the direction-only rule working as written. It is harsh on a screen where the hidden child is a delete button, because a wobbly sideways touch is enough to expose it. There is no way for a screen to ask for a more deliberate gesture.

I want two things that belong together. The row's content should track the finger during ACTION_MOVE. On release, the position the drag reached should be compared with a threshold, given as a share of the button's width. Tracking makes the threshold meaningful, because the user can see how far the button is showing. The threshold then gives that visible distance a consequence. The default threshold of 0 must reproduce today's rule exactly, so the screen that already uses this list keeps its behaviour without any change on its side.

To drag from the right place, I need to know where the row was scrolled when the finger went down. A closed row sits at 0. The row that is already open sits at its button's width, since open() scrolls it by the last child's width. If the touch lands on another row, the down handler first scrolls openRow back and clears it. So I record the new startScrollX after that step, from touchedRow.getScrollX(), or 0 when no row was hit. During a move, the drag position is startScrollX minus dx, clamped between 0 and the button width. A leftward drag (negative dx) increases the scroll and brings the button in, and the clamp stops the content from sliding past either end.

The button width is needed in three places: the clamp, the threshold, and open() itself. So the expression open() uses today, the last child's width when the row is a ViewGroup with more than one child, moves into a small helper that returns 0 for any other row, including null. That gives rows with fewer than two children a range of 0 to 0. They never move while dragged, which matches open() leaving them alone. open() keeps its own instanceof and child-count check, so what it remembers as openRow does not change. It only asks the helper for the distance.

The release rule becomes: open when dx < 0 and the clamped drag position is at least openThreshold times the button width; otherwise, if there is a row, scroll it back and clear openRow if it was that row. I deliberately keep the dx < 0 condition. Without it, a threshold of 0 would "open" on a lift with no net movement at all. With it, a threshold of 0 makes the second comparison always true for a non-negative position, so the outcome is exactly the old dx < 0 rule. A rightward or zero net drag still closes, as before.

Two examples, with a button 200 pixels wide. Under the present lines, a closed row dragged to dx = -80 stays motionless and then opens to 200 on lift. Under the new lines with the default threshold, it follows the finger to a scroll of 80 and then settles open at 200, so the end state is the same. With the threshold set to 0.5, the same drag reaches 80, which is below 100, so the row slides back to 0. A drag to dx = -120 reaches 120 and opens. If the touched row was already open (start 200) and the finger moves left by 30, the clamp holds it at 200, which passes any threshold up to 1, so it stays open. A move right by 30 shows it at 170 during the drag and closes it on lift, just as the dx > 0 branch does today.

The setting itself is a public setter and getter on the list. The value is clamped to between 0 and 1, because a share above 1 could never be reached once the drag is clamped at the button width, and a negative share means nothing. I considered a pixel distance instead. The only width the list knows per row is the button's, though, and a share of it adapts to rows whose buttons differ, so a fraction fits better.

A few edge cases. swiping only becomes true through isHorizontalSwipe, which requires touchedRow to be non-null, and it is cleared on every down. So the drag and release paths normally run with a row. Still, the helpers tolerate null, and the release keeps its existing null check before scrolling back. When interception starts the swipe, the move that triggers it goes to the children as a cancel rather than to onTouchEvent. The row therefore starts following on the next move, which is probably one event and not noticeable. ACTION_CANCEL is still treated like a lift, so a cancelled partial drag snaps to open or closed instead of being left halfway.

Beyond the release logic and the helper, a few other things have to change. The file's header comment says onTouchEvent opens or closes the row when the finger lifts; it now also drags the row and takes the threshold into account, so I reword it. The comment above the release decision quotes the dx = -5 example. That example is still true for the default threshold, and I keep it with that qualification. The field documentation gains entries for the threshold and the start position. The caller in the activity only holds the list in a field bound by id, so nothing there needs to change.

A test should pin down several things. With the default threshold, a leftward drag past the slop that ends at dx = -5 still opens, and any rightward net drag closes. During moves, the row's scrollX follows startScrollX minus dx and stays within 0 and the button width. With a threshold of 0.5 and a 200-pixel button, ending at 80 closes and ending at 120 opens to 200. An already-open row dragged a little further left stays open. A row with a single child never scrolls. The setter clamps 1.5 to 1 and -0.2 to 0.

@@ -1,7 +1,8 @@
 /*
- * Lets list rows slide sideways: onInterceptTouchEvent records where the finger went down and on
- * which row, and takes over the gesture once it turns horizontal; onTouchEvent then opens or
- * closes that row when the finger lifts. A row opens by scrolling its own content left by the
+ * Lets list rows slide sideways: onInterceptTouchEvent records where the finger went down, on
+ * which row and how far that row was already scrolled, and takes over the gesture once it turns
+ * horizontal; onTouchEvent then drags that row with the finger and, when the finger lifts, opens
+ * or closes it depending on how far it was dragged. A row opens by scrolling its own content left by the
  * width of its last child, and openRow remembers the one open row so a touch on a different row
  * closes it.
  */
@@ -34,6 +35,16 @@
      * when the gesture ends.
      */
     private boolean swiping;
+    /**
+     * The share of a row's button width that must be dragged into view before lifting the finger
+     * leaves the row open; 0, the default, opens on any leftward net movement.
+     */
+    private float openThreshold;
+    /**
+     * How far touchedRow's content was scrolled when the finger went down, so the drag follows
+     * the finger from there.
+     */
+    private int startScrollX;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -42,6 +53,19 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how much of a row's button, as a share of its width, must be dragged into view before
+     * lifting the finger leaves the row open. 0, the default, opens on any leftward net movement;
+     * 0.5 needs half the button showing. Values are clamped to between 0 and 1.
+     */
+    public void setOpenThreshold(float fraction) {
+        openThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
     }
 
     @Override
@@ -60,6 +84,9 @@
                 openRow.scrollTo(0, 0);
                 openRow = null;
             }
+            // Taken after closing any other open row, so an open touched row starts at its button
+            // width and every other row at 0.
+            startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             swiping = true;
             // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the
@@ -75,11 +102,16 @@
         // never ran for it.
         if (swiping || (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev))) {
             swiping = true;
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                float dx = ev.getX() - downX;
-                // Any leftward net movement opens the row; with a slop of 16, a swipe that passed
-                // it and ends at dx = -5 still opens.
-                if (dx < 0) {
+            float dx = ev.getX() - downX;
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null) {
+                // The row's content follows the finger, never further right than closed or further
+                // left than its button.
+                touchedRow.scrollTo(dragScrollX(touchedRow, dx), 0);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A leftward net movement opens the row once the dragged position reaches the open
+                // threshold; with the default of 0 and a slop of 16, a swipe that passed it and
+                // ends at dx = -5 still opens.
+                if (dx < 0 && dragScrollX(touchedRow, dx) >= openThreshold * buttonWidth(touchedRow)) {
                     open(touchedRow);
                 } else if (touchedRow != null) {
                     touchedRow.scrollTo(0, 0);
@@ -101,14 +133,35 @@
         return touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
+    /**
+     * Where the row's content sits after a drag of dx from the down point: dragging left by some
+     * pixels scrolls it that much further from where it started, clamped between 0 and the width
+     * of its button.
+     */
+    private int dragScrollX(View row, float dx) {
+        float x = startScrollX - dx;
+        return (int) Math.max(0, Math.min(buttonWidth(row), x));
+    }
+
+    /**
+     * The width of the row's last child, the button an open row shows, or 0 for rows with fewer
+     * than two children.
+     */
+    private int buttonWidth(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+            ViewGroup group = (ViewGroup) row;
+            return group.getChildAt(group.getChildCount() - 1).getWidth();
+        }
+        return 0;
+    }
+
     private void open(View row) {
         // Rows with fewer than two children have nothing to show and are not moved or remembered
         // as open.
         if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-            ViewGroup group = (ViewGroup) row;
             // A positive x scrolls the row's content left, bringing its last child into view from
             // beyond the right edge.
-            row.scrollTo(group.getChildAt(group.getChildCount() - 1).getWidth(), 0);
+            row.scrollTo(buttonWidth(row), 0);
             openRow = row;
         }
     }
